The storage helpers hand out cache paths, including the images cache subdirectory, where other parts of the app copy files. Nothing ever measures or removes what collects there, so the cache only grows. Cache paths can also switch between the external and the internal cache dir as storage comes and goes, which leaves files behind in whichever location is not in use. The app needs a way to report how much cache it holds, clear it, and trim it (or just the images cache) down to a byte budget, oldest files first, across both cache locations.

Today this class only resolves and creates directories. `getCacheSubdirPath` checks whether external storage is mounted and whether `getExternalCacheDir()` is writable or can be created. If so it uses that directory, otherwise `context.getCacheDir()`. It then appends the suffix and creates the subdirectory. `getImagesDirPath` is that same call with `IMAGES_DIR`. Elsewhere in the program, files are copied into the images path under names built from a hash of a URI, and the plain cache path is wrapped as a `File`. Every one of those writes adds data, and nothing in the helpers can tell how much data there is or remove any of it. The operating system may clear the internal cache under pressure, but the external cache dir is not cleared that way, so the usual home for these files is the one that grows without limit.

There is a second, quieter cause. The choice between external and internal is made again on every call. If the external cache stops being writable, or storage is unmounted for a while, new files go to the internal cache. Files written earlier stay in the external one. Any housekeeping that looks only at the directory `getCacheDirPath` returns at that moment would miss them. So the new operations have to work on both cache roots, not on the one path that resolution happens to pick.

That points to a small private helper that lists the cache roots. It takes the external cache dir when storage is mounted and the dir is an existing directory, then adds the internal cache dir if it is not already in the list. I deliberately do not reuse `isWritableOrCreatable` here. That method calls `mkdirs()` when the path is missing, and a read-only question like "how big is the cache" should not create directories. A root that does not exist has nothing in it anyway.

On top of the roots sit the public operations. `getCacheSize` adds up the bytes of regular files under every root. `clearCache` deletes everything inside each root but keeps the roots, because the platform owns those directories and the path helpers expect them to exist. `trimCache` treats both roots as one budget. `trimImagesCache` does the same for the `IMAGES_DIR` subdirectory in each root. The images cache gets its own entry point because it is the subdirectory that actually fills up. A caller may well want to cap it without throwing away the rest of the cache.

The general building blocks go next to the existing directory helpers. `getDirSize` measures any file or directory. `deleteContents` empties a directory. `trimDir` trims a single directory to a budget. `getDirSize` and `trimDir` rely on one private walker, `collectFiles`, that returns the regular files under a root. A missing root gives an empty list, and a root that is itself a regular file gives just that file, so `getDirSize` on a file reports its own length. The walker uses an explicit stack instead of recursion. It skips directories whose `listFiles()` returns null, which happens when they are unreadable or vanish mid-walk, instead of failing the whole scan.

One risk matters for anything that deletes recursively: a symbolic link inside the cache that points to a directory somewhere else. Following it would measure or delete data outside the cache. `java.nio.file.Files.isSymbolicLink` would be the direct check, but it needs a newer platform level than this code can rely on. So a small `isSymlink` helper compares the canonical form of the entry, resolved against its canonical parent, with its absolute form. If they differ, the entry is a link. If canonicalisation throws an `IOException`, I treat the entry as a link and leave it alone, which is the cautious choice for a cleanup routine. Both the walker and `deleteContents` skip linked directories. `deleteContents` still deletes the link entry itself, which removes only the link.

The trimming order is least recently modified first. `lastModified()` is the only age signal a plain `File` offers, and for cache files it roughly tracks when they were written. There is a subtle trap in sorting on it directly. If the comparator calls `lastModified()` each time, a file touched during the sort can make the comparison inconsistent, and `Collections.sort` may then throw. So I take a snapshot first. Each file becomes a tiny private holder with its length and modification time read once, and the sort works only on those values. The comparator is an anonymous `Comparator` using `Long.compare`, with no lambdas and no `List.sort`, so the code stays within what the rest of this class already assumes about the platform.

Here is how the trim runs. The total of all snapshotted lengths is computed first. If it is already at or under `maxBytes`, nothing happens and the result is 0. Otherwise files are deleted oldest first. Before each deletion the loop checks whether `total - freed <= maxBytes`, and it stops as soon as that holds. A file counts as freed only if `delete()` returns true, so files that cannot be deleted do not make the budget look met when it is not. A `maxBytes` of 0 or below simply deletes everything that can be deleted. Empty subdirectories stay where they are. That matters for the images subdirectory in particular, because `getCacheSubdirPath` would otherwise have to create it again on the next call.

An example shows the difference. Say the external cache has `images/` holding a 300-byte file modified at time 100 and a 500-byte file modified at time 200, and the internal cache has nothing. Today the only thing a caller can learn is the path string `<external cache>/images/`. There is no size and no way to shrink it. With the new code, `getImagesCacheSize` returns 800. `trimImagesCache(context, 600)` sees that 800 exceeds 600 and deletes the time-100 file. It then sees that 500 is at most 600, stops, and returns 300. The newer file survives.

Now suppose the same 800 bytes are split: the 300-byte file is in the external `images/` and the 500-byte file is in the internal `images/`, left over from a period when external storage was unavailable. A trim that only looked at the currently resolved path would see 300 bytes, decide it was under a 600 budget, and do nothing. Because both roots are pooled into one budget, the new code still sees 800 and frees the older file, wherever it lives.

`deleteContents` returns true when the directory is missing or when everything inside it is gone. It returns false when `listFiles()` fails, which includes the case where the path is a regular file, or when any child survives. It treats a child that has already disappeared as deleted, because by then it no longer exists. `clearCache` combines these results with a logical and across both roots. A caller then gets a single answer to "did clearing work", and a failure in one root still lets the other root be cleared.

Nothing existing changes. `getCacheSubdirPath`, `getImagesDirPath`, the directory checks and every return value stay exactly as they are. The new public methods are additions only, so every current caller keeps compiling and keeps getting the same paths. All new operations touch the file system, possibly a lot of it, so I mark them `@WorkerThread` from the annotation library the class already imports. The class comment currently describes the class only as path helpers, so I extend it to mention the housekeeping. The new imports are `WorkerThread`, `IOException`, `ArrayList`, `Collections`, `Comparator` and `List`.

Tests should pin down several things. The budget arithmetic: no deletion when the total is at or below the budget, and the exact bytes freed in the 300/500 example. That the oldest files go first and the newest file survives. That files split across the two roots count toward one total. That `getDirSize` of a missing path is 0 and of a regular file is its own length. That `deleteContents` keeps the directory itself and returns true for a missing path. And that a symbolic link to a directory outside the cache is neither counted nor followed on deletion.

@@ -9,13 +9,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
+import androidx.annotation.WorkerThread;
 
 import com.lantarix.news.App;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Path helpers that prefer external storage and fall back to app-internal directories.
+ * Path helpers that prefer external storage and fall back to app-internal directories, plus
+ * housekeeping for the app cache: measuring it, clearing it and trimming it to a byte budget.
  */
 @Deprecated
 public class StorageUtils {
@@ -50,6 +57,42 @@
     @NonNull
     public static String getCacheDirPath(Context context) {
         return getCacheSubdirPath(context, null);
+    }
+
+    /**
+     * Total size in bytes of the regular files under both the external and the internal cache
+     * dir. Both are counted because {@link #getCacheSubdirPath} may have used either one,
+     * depending on the storage state at the time.
+     */
+    @WorkerThread
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (File root : getCacheRoots(context)) {
+            size += getDirSize(root);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside both cache dirs; the dirs themselves stay. Returns true only if
+     * nothing failed to delete.
+     */
+    @WorkerThread
+    public static boolean clearCache(Context context) {
+        boolean cleared = true;
+        for (File root : getCacheRoots(context)) {
+            cleared &= deleteContents(root);
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes the least recently modified files in both cache dirs, treated as one budget, until
+     * the rest take at most maxBytes. Returns the number of bytes freed.
+     */
+    @WorkerThread
+    public static long trimCache(Context context, long maxBytes) {
+        return trimDirs(getCacheRoots(context), maxBytes);
     }
 
     /**
@@ -77,6 +120,26 @@
         }
 
         return dirPath;
+    }
+
+    /**
+     * The external cache dir (when storage is mounted and the dir exists) followed by the
+     * internal cache dir, without duplicates. Unlike getCacheSubdirPath, no mkdirs is tried.
+     */
+    @NonNull
+    private static List<File> getCacheRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalCacheDir();
+            if (external != null && external.isDirectory()) {
+                roots.add(external);
+            }
+        }
+        File internal = context.getCacheDir();
+        if (internal != null && !roots.contains(internal)) {
+            roots.add(internal);
+        }
+        return roots;
     }
 
     @NonNull
@@ -113,6 +176,31 @@
     }
 
     /**
+     * Size in bytes of the images subdir in both cache dirs together.
+     */
+    @WorkerThread
+    public static long getImagesCacheSize(Context context) {
+        long size = 0;
+        for (File root : getCacheRoots(context)) {
+            size += getDirSize(new File(root, IMAGES_DIR));
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the least recently modified files in the images subdir of both cache dirs until
+     * together they take at most maxBytes. Returns the number of bytes freed.
+     */
+    @WorkerThread
+    public static long trimImagesCache(Context context, long maxBytes) {
+        List<File> dirs = new ArrayList<>();
+        for (File root : getCacheRoots(context)) {
+            dirs.add(new File(root, IMAGES_DIR));
+        }
+        return trimDirs(dirs, maxBytes);
+    }
+
+    /**
      * 获取应用文件夹
      */
     @Nullable
@@ -206,6 +294,19 @@
     }
 
     /**
+     * Size in bytes of the regular files under dir, recursively. A missing path counts as 0 and a
+     * regular file as its own length. Symbolic links to directories are not followed.
+     */
+    @WorkerThread
+    public static long getDirSize(@Nullable File dir) {
+        long size = 0;
+        for (File file : collectFiles(dir)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
      * An existing path counts only as a writable directory; mkdirs runs only when the path is
      * missing and create is true.
      */
@@ -235,6 +336,30 @@
         return false;
     }
 
+    /**
+     * Deletes everything inside dir, depth first, but keeps dir itself. Symbolic links to
+     * directories are removed without following them. Returns true when dir is missing or
+     * everything inside it is gone.
+     */
+    @WorkerThread
+    public static boolean deleteContents(@Nullable File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !isSymlink(child)) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete() || !child.exists();
+        }
+        return deleted;
+    }
+
     public static boolean isWritableOrCreatable(File dir) {
         // Unlike ensureDir, an existing path is not checked to be a directory, and mkdirs is tried
         // whenever the path is missing or unwritable.
@@ -243,6 +368,47 @@
 
     public static boolean createDirPath(String dirPath) {
         return ensureDirPath(dirPath, true);
+    }
+
+    /**
+     * Deletes the least recently modified files under dir until the rest take at most maxBytes.
+     * Returns the number of bytes freed. Empty subdirectories are left in place.
+     */
+    @WorkerThread
+    public static long trimDir(@Nullable File dir, long maxBytes) {
+        return trimDirs(Collections.singletonList(dir), maxBytes);
+    }
+
+    private static long trimDirs(List<File> dirs, long maxBytes) {
+        List<FileEntry> entries = new ArrayList<>();
+        long total = 0;
+        for (File dir : dirs) {
+            for (File file : collectFiles(dir)) {
+                FileEntry entry = new FileEntry(file);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // Sort on a snapshot so files touched meanwhile cannot break the comparator contract.
+        Collections.sort(entries, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry a, FileEntry b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        long freed = 0;
+        for (FileEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
     }
 
 
@@ -267,4 +433,60 @@
         }
     }
 
+    /**
+     * Regular files under root, recursively, without following symbolic links to directories.
+     * A missing root gives an empty list and a regular file gives just itself.
+     */
+    @NonNull
+    private static List<File> collectFiles(@Nullable File root) {
+        List<File> files = new ArrayList<>();
+        if (root == null || !root.exists()) {
+            return files;
+        }
+        if (root.isFile()) {
+            files.add(root);
+            return files;
+        }
+        List<File> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.remove(pending.size() - 1);
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isFile()) {
+                    files.add(child);
+                } else if (child.isDirectory() && !isSymlink(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return files;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // When in doubt, treat it as a link so it is neither followed nor emptied.
+            return true;
+        }
+    }
+
+    private static final class FileEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
 }
